A theme can set only some of the four header gradient stops. The service then returns a shorter list of colors but still returns all four offsets. Nothing tells the caller which offset belongs to which color, so a header drawn from the two lists can place a color at the wrong position.

We want the theme service to also offer the header gradient as matched stops, where each configured color comes with its own offset, all from one reading of the theme. The existing color and offset queries must keep returning exactly what they return today.

The header gradient is exposed through two separate queries. getHeaderGradientColors collects gradientHeaderStop1 to gradientHeaderStop4 from the light colors with listOfNotNull, so a stop that the theme leaves out disappears and the remaining colors move up. getHeaderGradientOffsets reads gradientHeaderOffset1 to gradientHeaderOffset4 and fills each missing one with 0.0, 0.3, 0.6 or 1.0, so it always gives four values when a theme exists. The first list loses the position of each color and the second keeps it, which means the two lists only line up by index when no stop is missing before one that is set.

Take a theme that sets stop 1 to #A00000 and stop 3 to #C00000, and whose only offset is gradientHeaderOffset2 = 0.5. Today the colors are [#A00000, #C00000] and the offsets are [0.0, 0.5, 0.6, 1.0]. A caller that combines them by index puts #C00000 at 0.5, although that color belongs to stop 3 and should sit at 0.6. The caller cannot detect this, because a list of two colors looks the same whether it came from stops 1 and 2 or from stops 1 and 3.

The most direct idea is to shorten the offsets so that they match the colors, but that changes an existing result. I know of a test that expects two header colors alongside all four offsets, [0.0, 0.5, 0.6, 1.0], so that behavior is relied upon. Returning null entries from getHeaderGradientColors is no better, because its declared type is List<String>?. I therefore leave both queries as they are and add a third, getHeaderGradientStops, which returns the pairs.

The pairing has to happen before the missing colors are dropped. I introduce two private helpers that work on an EnterpriseThemeConfig. headerStopColors returns the four colors by position, with null for a stop that is not set, and headerStopOffsets returns the four offsets with the same defaults as now. The new query zips these two lists and then discards every pair without a color. For the theme above it gives (0.0, #A00000) and (0.6, #C00000), and the offset 0.5 is dropped along with the missing stop 2.

I also let the two existing queries use these helpers, so that the stop order and the default offsets are each written in one place. If the new query had its own copy of the defaults, a later change to one copy would make the queries disagree without any compile error. getHeaderGradientColors applies filterNotNull to the positional list and keeps its takeIf check, so it still yields null when no color is set. getHeaderGradientOffsets keeps its null check on the theme and simply returns the helper's list.

The new query looks up the domain and the theme once and takes both colors and offsets from that one object. This matters beyond convenience. The existing queries each do their own lookup, so if the selected domain changes between two calls, a caller could combine the colors of one theme with the offsets of another.

The result is null when there is no theme and also when the theme sets no header color, which matches what getHeaderGradientColors does in those cases. This differs from getHeaderGradientOffsets, which returns its defaults for a theme without any header color. A list of offsets with nothing to draw has no use here. Exceptions are caught, logged at debug level and turned into null, as in the neighboring methods.

I put the offset first in each Pair, because Compose gradient brushes take their color stops as an offset followed by a color. The color remains a String, since parsing it is left to the caller today as well. I do not sort or validate the offsets. A theme with decreasing offsets gets them back in stop order, just as getHeaderGradientOffsets returns them now. A theme with a single header color gives a list of one pair, so a caller that needs at least two stops for a gradient has to check the size, as it already must with the color list.

getHeaderGradientColors is an override, so its contract lives in an interface that is declared elsewhere. The new method is a plain public member of the implementing class and not an override. Code that holds only the interface type probably cannot call it until the interface declares it too, and that is a separate, small follow-up. Existing callers are not affected, because no signature changes.

A test should pin down the gap case first: stops 1 and 3 with only offset 2 set must give exactly the two pairs at 0.0 and 0.6. A theme with all four colors and no offsets should pair them with 0.0, 0.3, 0.6 and 1.0 in order. A theme without header colors should give null from the new query while getHeaderGradientOffsets still returns four values. The existing assertions on colors and offsets should pass unchanged.

@@ -5,7 +5,8 @@
  * EnterpriseThemeConfig and runs it through the private convert functions for assets, asset
  * manifests, customizations and logo configs. The blocking query methods wrap getThemeConfig in
  * runBlocking, so each call repeats the lookup and conversion on the calling thread. The gradient
- * methods skip conversion and read the enterprise theme's light set directly. Each public method
+ * methods skip conversion and read the enterprise theme's light set directly, and
+ * getHeaderGradientStops pairs the header colors with their offsets. Each public method
  * catches Exception and returns null, false or true instead of throwing, and most failures are
  * logged at debug level under the "ThemeConfigService" tag.
  */
@@ -166,7 +167,8 @@
      * Reads the enterprise theme directly rather than going through getThemeConfig, so it also
      * works for themes that the conversion rejects. Example: if only stops 1 and 3 are set, the
      * result is a two-element list. If no stop is set, takeIf turns the empty list into null. The
-     * result can therefore be shorter than the four offsets from getHeaderGradientOffsets.
+     * result can therefore be shorter than the four offsets from getHeaderGradientOffsets; use
+     * getHeaderGradientStops when each color needs its own offset.
      */
     override fun getHeaderGradientColors(): List<String>? {
         return try {
@@ -176,13 +178,9 @@
             val enterpriseTheme = DomainThemeManager.getCurrentThemeForDomain(currentDomain)
             
             // Header gradient stops 1-4 come from the light color set; missing stops are skipped
-            val colors = enterpriseTheme?.light?.colors
-            listOfNotNull(
-                colors?.gradientHeaderStop1,
-                colors?.gradientHeaderStop2,
-                colors?.gradientHeaderStop3,
-                colors?.gradientHeaderStop4
-            ).takeIf { it.isNotEmpty() }
+            enterpriseTheme?.let { headerStopColors(it) }
+                ?.filterNotNull()
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             Timber.tag("ThemeConfigService").d("Error getting header gradient colors: ${e.message}")
             null
@@ -256,15 +254,7 @@
             
             // Header gradient offsets 1-4 come from the light custom opacity set, with defaults
             if (enterpriseTheme != null) {
-                // light is read without a safe call, while customOpacity may be null, in which
-                // case all four defaults apply.
-                val customOpacity = enterpriseTheme.light.customOpacity
-                val offset1 = customOpacity?.gradientHeaderOffset1 ?: 0.0f
-                val offset2 = customOpacity?.gradientHeaderOffset2 ?: 0.3f
-                val offset3 = customOpacity?.gradientHeaderOffset3 ?: 0.6f
-                val offset4 = customOpacity?.gradientHeaderOffset4 ?: 1.0f
-                
-                listOf(offset1, offset2, offset3, offset4)
+                headerStopOffsets(enterpriseTheme)
             } else {
                 null
             }
@@ -272,6 +262,53 @@
             Timber.tag("ThemeConfigService").d("Error getting header gradient offsets: ${e.message}")
             null
         }
+    }
+    
+    /**
+     * Pairs each header gradient color with the offset of the same stop, using a single theme
+     * lookup. Example: if only stops 1 and 3 are set and no offset is, the result holds stop 1 at
+     * 0.0 and stop 3 at 0.6. The result is null when there is no theme or no stop is set.
+     */
+    fun getHeaderGradientStops(): List<Pair<Float, String>>? {
+        return try {
+            val currentDomain = DomainThemeManager.getCurrentSelectedDomain()
+                ?: DomainThemeManager.DEFAULT_DOMAIN // Default to main domain
+            DomainThemeManager.getCurrentThemeForDomain(currentDomain)?.let { enterpriseTheme ->
+                // Pair by position first, so that a missing color also drops its own offset
+                headerStopOffsets(enterpriseTheme).zip(headerStopColors(enterpriseTheme))
+                    .mapNotNull { (offset, color) -> color?.let { offset to it } }
+                    .takeIf { it.isNotEmpty() }
+            }
+        } catch (e: Exception) {
+            Timber.tag("ThemeConfigService").d("Error getting header gradient stops: ${e.message}")
+            null
+        }
+    }
+    
+    /**
+     * Light colors of header stops 1-4 by position, with null for a stop that is not set
+     */
+    private fun headerStopColors(enterpriseTheme: EnterpriseThemeConfig): List<String?> {
+        val colors = enterpriseTheme.light.colors
+        return listOf(
+            colors?.gradientHeaderStop1,
+            colors?.gradientHeaderStop2,
+            colors?.gradientHeaderStop3,
+            colors?.gradientHeaderStop4
+        )
+    }
+    
+    /**
+     * Offsets of header stops 1-4 by position; all four defaults apply if customOpacity is null
+     */
+    private fun headerStopOffsets(enterpriseTheme: EnterpriseThemeConfig): List<Float> {
+        val customOpacity = enterpriseTheme.light.customOpacity
+        return listOf(
+            customOpacity?.gradientHeaderOffset1 ?: 0.0f,
+            customOpacity?.gradientHeaderOffset2 ?: 0.3f,
+            customOpacity?.gradientHeaderOffset3 ?: 0.6f,
+            customOpacity?.gradientHeaderOffset4 ?: 1.0f
+        )
     }
     
     /**
